The example runner always makes the same eleven library calls in a fixed order. Someone checking a single ad format, such as the interstitial or the text-to-speech readback, has to read through the output of every other call, and cannot change the order to see how one call affects the next. Callers should be able to name, through a system property on the example command, which calls run and in what order. Without that property the run should stay exactly as it is today, and a misspelt name should stop the run at once, before any calls are made.

Today run() builds HostActivity from the app.id and package.name properties, marks the network as online, and waits up to 500 polls for a banner height. After that comes a hard-coded sequence: showBannerAd followed by a print of getBannerHeight(), showRectBannerAd and the two hide calls, the three full-screen formats, showAppOpenAd, showMoreGames with its hand-built MoreGamesActivity, a second showAppOpenAd, and textToSpeech with the readback from the last TextToSpeech shadow. Each call goes through call(), which idles the looper and walks the view tree. The only knobs are the three system properties app.id, package.name and speak. Nothing chooses which calls run.

This matters because the output is all the runner produces. Every call prints its name, then every ad placeholder it finds, and for full-screen ads a "user closes ad" line as well. When I only care about, say, showRewardedVideo, its lines sit among those of ten other calls. The fixed order also hides interactions. To see whether an interstitial shown straight after showMoreGames behaves differently, or whether hideBannerAd before showBannerAd does anything, I would have to edit the file.

I will add a system property named calls, read the same way as the existing ones with System.getProperty. It holds a comma-separated list of library call names, and the runner makes those calls in that order. The names are the IMSADS method names the output already prints, such as showBannerAd or textToSpeech, so a user can copy them from a previous run.

The calls are not all the same shape, which shapes how this has to be built. showBannerAd is followed by the banner-height print. showMoreGames is followed by getNextStartedActivity and the manual MoreGamesActivity setup. textToSpeech is followed by the spoken-text readback. If I only mapped names to IMSADS method references, picking showMoreGames would no longer open the more-games screen. So each name maps to a whole step: the call() invocation plus whatever the sequence does right after it today. I keep these steps in a LinkedHashMap built by a small steps() method, so that the list of known names in an error message follows the same order as today's run.

The default cannot simply be "every key in the map". Today showAppOpenAd runs twice, once before more games and once after, so the output shows whether an app-open ad appears on coming back. A map holds each name once. I therefore write the default sequence as a string constant in the same comma-separated form the property uses, with showAppOpenAd listed twice, and send both through one parsing path. An absent or blank property falls back to that constant. The comment explaining the second showAppOpenAd moves onto the constant, because the inline comment it sits under now goes away.

Unknown names need a decision. I could print a warning and skip the name, in keeping with the runner asserting nothing. But a typo like showBanerAd would then produce a run that quietly lacks the output the user wanted, after a banner wait of up to about five seconds. I would rather throw an IllegalArgumentException that names the bad entry and lists the known names from the map's key set. This is a configuration error, not an assertion about the library. To make it fail fast, I resolve every name into a list of steps at the very top of run(), before the activity is built or the banner wait begins. A bad list then produces no partial output at all.

Blank entries, such as those left by a trailing comma or a double comma, are skipped rather than rejected. Surrounding spaces are trimmed, so "showInterstitialAd, textToSpeech" works. Names are matched exactly, case included, like the method names they mirror. A name may appear more than once, and each appearance runs its step again. That holds for showMoreGames too, because every run of that step asks for the next started activity afresh.

The steps are lambdas in an instance method that read the activity field. steps() is called before activity is assigned, but the lambdas only read the field when they run, and that happens inside the loop after controller.setup(). So they see the live activity, just as the inline code did. call() and print() stay unchanged.

Here are two examples. With no calls property, today's run prints showBannerAd(), the banner-height line, and so on through the eleven calls, ending with the spoken line. With the new code, DEFAULT_CALLS splits into the same eleven names in the same order, and each step prints exactly the lines its old inline code printed. The output is identical. With -Dcalls=showInterstitialAd,textToSpeech, today's run still makes all eleven calls. The new run makes only two: "showInterstitialAd()" with its placeholder and close lines, then "textToSpeech()" and "  spoken: ...". With -Dcalls=showBanerAd, run() throws IllegalArgumentException with "unknown call showBanerAd, known calls are [showBannerAd, showRectBannerAd, hideBannerAd, ...]" before HostActivity is built, and Robolectric reports the test method as failed.

The banner wait still runs whatever calls are chosen. It is part of bringing the host up, since the ids callback has to arrive before any ad call means anything. The calls property deliberately does not skip it.

The class Javadoc currently says the runner makes each library call. I will extend it to describe the calls property and its default, so the README's example command can be explained from the class itself. The header comment at the top of the file still reads correctly, since every call still goes through call(). The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util. These are the only new imports.

A check of this would run the runner three ways. With no property, the output should match today's line for line. With a two-name list, only those two calls should print, in that order. With a misspelt name, it should fail with the message listing the known names and print no call output before it. A list ending in a comma should behave like the same list without it.

@@ -20,6 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.elvitia.adlibrary.IMSADS;
 import com.elvitia.adlibrary.activities.MoreGamesActivity;
 
@@ -36,7 +41,9 @@
 /**
  * Robolectric as the example host's device: starts HostActivity with the app id and package name
  * of the system properties app.id and package.name, makes each library call and prints what it did.
- * Run by the README's example command; it asserts nothing.
+ * The system property calls, a comma-separated list of library call names, picks which calls run
+ * and in what order; without it every call runs in the default order. Run by the README's example
+ * command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRunner {
@@ -45,8 +52,33 @@
      */
     private Activity activity;
 
+    /**
+     * The order run() follows when the system property calls is missing or blank. showAppOpenAd is
+     * repeated after showMoreGames so the output shows whether an app-open ad appears on coming
+     * back.
+     */
+    private static final String DEFAULT_CALLS = "showBannerAd,showRectBannerAd,hideBannerAd,hideRectBannerAd,"
+            + "showInterstitialAd,showRewardedVideo,showRewardedInterstitial,showAppOpenAd,showMoreGames,"
+            + "showAppOpenAd,textToSpeech";
+
     @Test
     public void run() throws Exception {
+        // Looks up every name before the host starts, so a misspelt name stops the run at once
+        // instead of after the banner wait and the calls before it.
+        Map<String, Runnable> steps = steps();
+        List<Runnable> chosen = new ArrayList<>();
+        String calls = System.getProperty("calls");
+        for (String name : (calls == null || calls.trim().isEmpty() ? DEFAULT_CALLS : calls).split(",")) {
+            // Blank entries, as left by a trailing comma, are skipped.
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            Runnable step = steps.get(name.trim());
+            if (step == null) {
+                throw new IllegalArgumentException("unknown call " + name.trim() + ", known calls are " + steps.keySet());
+            }
+            chosen.add(step);
+        }
         // A missing system property gives a null extra, which reaches init unchanged.
         Intent intent = new Intent().putExtra("appId", System.getProperty("app.id"))
                 .putExtra("packageName", System.getProperty("package.name"));
@@ -67,31 +99,48 @@
             Thread.sleep(10);
         }
 
-        call("showBannerAd", IMSADS::showBannerAd);
-        System.out.println("  getBannerHeight() = " + IMSADS.getBannerHeight());
-        call("showRectBannerAd", IMSADS::showRectBannerAd);
-        call("hideBannerAd", IMSADS::hideBannerAd);
-        call("hideRectBannerAd", IMSADS::hideRectBannerAd);
-        call("showInterstitialAd", IMSADS::showInterstitialAd);
-        call("showRewardedVideo", IMSADS::showRewardedVideo);
-        call("showRewardedInterstitial", IMSADS::showRewardedInterstitial);
-        call("showAppOpenAd", IMSADS::showAppOpenAd);
-        call("showMoreGames", IMSADS::showMoreGames);
-        // Null when no activity was started, for example when the app's ids give no more-games
-        // URL.
-        Intent moreGames = shadowOf(activity).getNextStartedActivity();
-        if (moreGames != null) {
-            Robolectric.buildActivity(MoreGamesActivity.class, moreGames).setup();
-            System.out.println("  MoreGamesActivity loaded " + shadowOf(IMSADS.webView).getLastLoadedUrl());
+        for (Runnable step : chosen) {
+            step.run();
         }
-        // Repeated after more games so the output shows whether an app-open ad appears on coming
-        // back.
-        call("showAppOpenAd", IMSADS::showAppOpenAd);
-        call("textToSpeech", () -> IMSADS.textToSpeech(System.getProperty("speak")));
-        // Null when no TextToSpeech was ever created; the print then shows null instead of
-        // throwing.
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        System.out.println("  spoken: " + (speech == null ? null : shadowOf(speech).getLastSpokenText()));
+    }
+
+    /**
+     * Every call run() can make, keyed by the name the calls property uses, in the default order.
+     * Some steps do more than the library call: showBannerAd also prints the banner height,
+     * showMoreGames opens the started activity by hand, and textToSpeech reads back the spoken text.
+     */
+    private Map<String, Runnable> steps() {
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("showBannerAd", () -> {
+            call("showBannerAd", IMSADS::showBannerAd);
+            System.out.println("  getBannerHeight() = " + IMSADS.getBannerHeight());
+        });
+        steps.put("showRectBannerAd", () -> call("showRectBannerAd", IMSADS::showRectBannerAd));
+        steps.put("hideBannerAd", () -> call("hideBannerAd", IMSADS::hideBannerAd));
+        steps.put("hideRectBannerAd", () -> call("hideRectBannerAd", IMSADS::hideRectBannerAd));
+        steps.put("showInterstitialAd", () -> call("showInterstitialAd", IMSADS::showInterstitialAd));
+        steps.put("showRewardedVideo", () -> call("showRewardedVideo", IMSADS::showRewardedVideo));
+        steps.put("showRewardedInterstitial",
+                () -> call("showRewardedInterstitial", IMSADS::showRewardedInterstitial));
+        steps.put("showAppOpenAd", () -> call("showAppOpenAd", IMSADS::showAppOpenAd));
+        steps.put("showMoreGames", () -> {
+            call("showMoreGames", IMSADS::showMoreGames);
+            // Null when no activity was started, for example when the app's ids give no more-games
+            // URL.
+            Intent moreGames = shadowOf(activity).getNextStartedActivity();
+            if (moreGames != null) {
+                Robolectric.buildActivity(MoreGamesActivity.class, moreGames).setup();
+                System.out.println("  MoreGamesActivity loaded " + shadowOf(IMSADS.webView).getLastLoadedUrl());
+            }
+        });
+        steps.put("textToSpeech", () -> {
+            call("textToSpeech", () -> IMSADS.textToSpeech(System.getProperty("speak")));
+            // Null when no TextToSpeech was ever created; the print then shows null instead of
+            // throwing.
+            TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            System.out.println("  spoken: " + (speech == null ? null : shadowOf(speech).getLastSpokenText()));
+        });
+        return steps;
     }
 
     /** Makes the call, prints the ads on screen, then closes a full-screen ad as a user would. */
